Choice questions reject options with no text and options that repeat, but both checks look at the raw text. An option made only of spaces counts as having text, and "Paris" next to "Paris " is not reported as a repeat. Both slip through to save on the single- and multi-choice pages. When a repeat is found, the author also gets no focus on the offending option, unlike the blank-text case. Option checks should ignore surrounding whitespace, including non-breaking and full-width spaces. A detected repeat should take the author to the later copy.

The option checks live in validateOptionAnswers. It first keeps the options that AnswerInfo.isValid accepts. It then requires at least two of them, and then requires every kept option to have text. The second test uses TextUtils.isEmpty(answerInfo.answerContent), which is only true for null or a zero-length string. After that it compares every pair of kept options with content.equals on the raw answerContent. Nothing in any of these steps trims or otherwise normalises the text.

The result is that the two text rules can be met in form while broken in substance. An author who types a few spaces into an option produces a string of length greater than zero, so the "no text" toast never fires for it. Two options that differ only by a trailing space are unequal to String.equals, so the repeat toast never fires either. From a participant's point of view these are a blank answer and two identical answers, which is exactly what the checks are meant to stop. On a mobile keyboard a stray trailing space after autocomplete is common, so this is not an exotic case.

There is a second, smaller gap in how a repeat is reported. In the blank-text branch the method looks up the option's position in the full questionData.answerArr and calls focusOption, so the author lands on the problem. In the repeat branch it only shows the toast and calls clearOptions. Here that only asks optionsLayout.highlightDuplicates to mark repeats. The layout probably compares its own copy of the text in its own way. Once repeats are judged after trimming, there is no guarantee that the layout's highlighting marks the pair that the check found. Focusing the option the check itself identified is the dependable way to point at it.

I want one place that defines what "the text of an option" means for these checks. I will add a protected normalizeOptionText that turns null into an empty string and strips leading and trailing whitespace. A small private isBlankOptionText is then just "normalised text is empty". Both the blank pass and the repeat pass go through these, so the two rules cannot drift apart. Making the normaliser protected leaves room for a subclass to compare more loosely later. Neither current subclass needs that today. They only override onPreSave, applySelectionMode and, for the multi-choice page, onArgumentsLoaded, so they keep working unchanged.

I considered simply calling String.trim. trim removes only characters up to U+0020. That misses the non-breaking space U+00A0, which Character.isWhitespace also rejects, and it misses the ideographic space U+3000 that a CJK input method produces. The page's own comments are in Chinese, so full-width spaces are a realistic input here. I therefore write the trim loop by hand. It treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. Between them those cover ASCII whitespace, line breaks, U+00A0, U+3000 and the other Unicode separators.

I also considered writing the trimmed text back into answerContent, either during validation or in onPreSave. I am deliberately not doing that. The AnswerInfo objects are very likely the same instances that optionsLayout displays and edits. Rewriting them underneath the layout could desynchronise the edit fields. It would also silently change what gets saved, which the task does not ask for. The normalised text is used only for the comparisons, and the stored strings stay exactly as typed.

Inner whitespace is left alone. "New York" and "New  York" with two spaces remain different options. Collapsing internal runs is a judgement about content rather than about stray padding, and it is better left to a subclass override if anyone ever wants it. Case is also left alone, so "Paris" and "paris" are still distinct, as they are today.

For the repeat report I factor the existing index lookup into a private focusAnswer(AnswerInfo). It does what the blank branch already did: indexOf on questionData.answerArr, then focusOption only when the index is not -1. The blank branch calls focusAnswer with no change in behaviour. The repeat branch calls it with the later option of the pair, effectiveAnswers.get(j). The later copy is the one the author most likely just typed and should edit. The call comes after clearOptions, so any highlighting the layout does happens first and focus is the last thing to move. Because indexOf runs on the full answerArr, the focused position is counted among all rows, matching the blank case.

Here is an example. Take three options with the texts "Paris", "Paris " and "Rome", where the first is marked right and all three pass AnswerInfo.isValid. Today isValid finds a right answer and calls validateOptionAnswers. The two-option rule passes, and no text is empty. "Paris".equals("Paris ") is false, so the method replaces answerArr with the three options and returns true, and the repeat is saved. With the new lines, both strings normalise to "Paris". The repeat toast shows, clearOptions runs, focus moves to row index 1, and the method returns false without touching answerArr.

Here is a second example. Take two options, "A" and "   ", assuming AnswerInfo.isValid keeps the second, which it probably does since it has no notion of trimming. Today TextUtils.isEmpty("   ") is false and the two texts differ, so validation passes with a blank-looking option. With the new lines isBlankOptionText("   ") is true. The answer_choice_with_image_no_text toast appears and the option at index 1 is focused. Its text mentions images, but it is the same toast the page already uses for an option with no text, so I keep it rather than inventing a new string.

In the repeat loop, the existing skip for empty content now tests the normalised string. After the blank pass has succeeded that branch cannot actually be reached, but keeping it costs nothing and protects the loop if the passes are ever reordered. Each inner comparison normalises the other option's text on the fly. With the handful of options a question has, the extra substring work is negligible, so I do not cache the normalised strings.

The rl_exam path in onClick calls the same validateOptionAnswers, so the preview gets the stricter checks automatically. isValid's right-answer loop looks only at isRight and is unaffected. The order of toasts stays the same: missing right answer, then too few options, then blank text, then repeats, then the inherited score check.

Several comments need to change so they stay true. The class header describes the rule as "text on each, and no repeated text". The javadoc on validateOptionAnswers says only blank options are focused. The comment in clearOptions presents highlighting as the whole of the repeat response. I will rewrite those to say that whitespace is ignored, that the later repeat is focused, and that the layout's highlighting may not catch whitespace-only differences.

A test should pin down several cases. Trailing and leading ASCII spaces, U+00A0 and U+3000 all produce a repeat. A whitespace-only option produces the blank toast with focus at its answerArr index. On a repeat, focusOption receives the index of the later option, and answerArr is left unfiltered. Inner-space and case differences still pass. A clean set of options is still filtered and accepted exactly as before.

@@ -2,7 +2,8 @@
  * Holds the shared creation logic for choice questions whose answers are a list of options with
  * right-answer marks, used by the single- and multi-choice pages. isValid requires at least one
  * option marked right, then runs validateOptionAnswers, then the inherited score check.
- * validateOptionAnswers needs two usable options, text on each, and no repeated text. Tapping the
+ * validateOptionAnswers needs two usable options, text on each that is not only whitespace, and no
+ * text repeated once surrounding whitespace is ignored. Tapping the
  * extra rl_exam footer row runs the same option validation and, on success, calls
  * applySelectionMode, which subclasses override. Subclasses supply the type name and their own
  * limit settings at save time.
@@ -37,7 +38,9 @@
     /**
      * Keeps options accepted by AnswerInfo.isValid and checks them in three passes, each stopping
      * at the first problem with a toast and false: fewer than two options, an option with no text,
-     * and two options with equal text. An option without text is focused by its position in the
+     * and two options with equal text. Text is compared after normalizeOptionText, so an option
+     * holding only spaces counts as having no text, and "Paris" and " Paris " count as equal. An
+     * option without text, or the later of two equal options, is focused by its position in the
      * full answerArr, not in the filtered list. answerArr is replaced by the filtered list only
      * when every check passes; for example, four rows with one rejected by AnswerInfo.isValid
      * become three.
@@ -58,31 +61,71 @@
         final int size = effectiveAnswers.size();
         for (int i = 0; i < size; i++) {
             AnswerInfo answerInfo = effectiveAnswers.get(i);
-            if (TextUtils.isEmpty(answerInfo.answerContent)) {
+            if (isBlankOptionText(answerInfo.answerContent)) {
                 ToastUtil.showText(LanguageResources.getString(R.string.answer_choice_with_image_no_text));
-                int focusIndex = questionData.answerArr.indexOf(answerInfo);
-                if (focusIndex != -1) {
-                    focusOption(focusIndex);
-                }
+                focusAnswer(answerInfo);
                 return false;
             }
         }
 
         for (int i = 0; i < size; i++) {
-            String content = effectiveAnswers.get(i).answerContent;
-            if (TextUtils.isEmpty(content)) {
+            String content = normalizeOptionText(effectiveAnswers.get(i).answerContent);
+            if (content.isEmpty()) {
                 continue;
             }
             for (int j = i + 1; j < size; j++) {
-                if (content.equals(effectiveAnswers.get(j).answerContent)) {
+                if (content.equals(normalizeOptionText(effectiveAnswers.get(j).answerContent))) {
                     ToastUtil.showText(LanguageResources.getString(R.string.Answer_choices_repeat));
                     clearOptions();
+                    // The layout's highlighting may not catch repeats that differ only by
+                    // whitespace, so the later repeated option is focused as well.
+                    focusAnswer(effectiveAnswers.get(j));
                     return false;
                 }
             }
         }
         questionData.answerArr = effectiveAnswers;
         return true;
+    }
+
+    /**
+     * Text used when checking options for blanks and repeats: null becomes "", and leading and
+     * trailing whitespace is dropped, including non-breaking and full-width spaces. Inner spaces
+     * and letter case are kept. The stored answerContent is never changed by it. Subclasses may
+     * override it to compare option text more loosely.
+     */
+    protected String normalizeOptionText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOptionSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOptionSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOptionSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isBlankOptionText(String text) {
+        return normalizeOptionText(text).isEmpty();
+    }
+
+    /**
+     * Focuses the given option by its position in the full answerArr; nothing happens when it is
+     * not found there.
+     */
+    private void focusAnswer(AnswerInfo answerInfo) {
+        int focusIndex = questionData.answerArr.indexOf(answerInfo);
+        if (focusIndex != -1) {
+            focusOption(focusIndex);
+        }
     }
 
 
@@ -204,7 +247,8 @@
     @Override
     public void clearOptions() {
         // Does not call the empty base method. Its only effect is asking the option layout to
-        // highlight repeated answers, as validateOptionAnswers does on a repeat.
+        // highlight repeated answers, as validateOptionAnswers does on a repeat before it focuses
+        // the later repeated option. The layout's own comparison may not ignore whitespace.
         optionsLayout.highlightDuplicates();
     }
 
